A restore that cannot succeed still wipes the user's data or fails silently. When the chosen folder does not exist or holds no backup files, every table is cleared anyway and a normal completion is announced. A missing archive path ends without any event, so the service keeps reporting a restore as running. An exception while extracting or uploading escapes the worker. Bad sources should be rejected before anything is cleared. Every request should end with exactly one outcome, either success or a failure event that says whether data was already cleared. Failures should also leave a notification behind.

Today `restoreFromSdCard` builds the file map with `FileStorage.createDataFileMapAt`, publishes it in `fileMap`, then calls `resetDatabase()` and hands the map to a `BackupUploader`. Nothing is checked before `resetDatabase()` runs. If `parentFolderPath` is null, names a folder that does not exist, or names a folder without any data files, the database is still emptied. The uploader then has little or nothing to put back. The method then posts a `RestoreCompletedEvent` as if everything had worked. That is the worst combination: the user's data is destroyed and the app says the restore succeeded.

The zip path has its own gaps. `restoreFromZip` returns early on a null path, and its comment says so. No event is posted, so the line that resets `isRestoring` never runs. `onHandleIntent` still decrements `pendingRequests`, but the static flag stays true until `onDestroy`. An activity that asks `isRestoreRunning()` to block Back keeps seeing true. `file.getParentFile()` is null for a bare file name, which gives a NullPointerException. Any runtime exception from `ZipHelper.unzipFiles`, the file map, the database or the uploader propagates straight out of `onHandleIntent`. Then `pendingRequests--` and `stopForeground(true)` are skipped, and the process probably dies.

The work is mostly a matter of where the outcome of a request is decided. At the moment each restore method decides whether to post, guarded by `actionName`, so each request gets one completion event even though zip restores pass through the SD-card method. I want the two restore methods to only do work and signal failure. `onHandleIntent` then turns the result into exactly one event per request. The restore methods throw a small private checked exception that carries a user-readable message. It also carries whether the tables had already been cleared when things went wrong. A checked exception makes the compiler force every caller to handle failure, and `restoreFromZip` can simply let a failure from `restoreFromSdCard` pass through. A boolean or string return would have to be threaded through by hand. A shared `finishRequest(source, failure)` posts either the usual `RestoreCompletedEvent` with the same source strings as today, "SD CARD RESTORE" and "CLOUD RESTORE", or a failure event. Either way it sets `isRestoring = pendingRequests > 1`, exactly as the current code does after posting. The decrement in `onHandleIntent` still happens afterwards, so the count and timing stay as they are.

For the failure event I add a public static nested class inside the service. It holds the source string, the reason, a `dataCleared` flag and a timestamp, and it is posted on the same default EventBus. `RestoreCompletedEvent` only takes a source and a time. I cannot widen it without touching other code, and overloading success with a failure flag would mislead existing subscribers. They would go on treating every completion as success. A separate type means current subscribers keep getting completions only for real successes. The restore screen can subscribe to the new type when it wants to react to errors.

Validation happens strictly before `resetDatabase()`. `restoreFromSdCard` rejects a null path and a path that is not a directory. It wraps `createDataFileMapAt` so a runtime exception becomes a failure with `dataCleared` false. It rejects a null or empty map. I still assign `this.fileMap = tempFileMap` right after building the map and before the emptiness check. The restore screen checks `getFileMap() != null` and then reads `values()`, and an empty map is what it gets today in that case, so the bound activity sees the same thing as now. Only after these checks does the destructive step run.

The clear and the upload sit in one try block with a local `cleared` flag. It is set once `resetDatabase()` returns. If `clearAllTables` itself throws, the failure is reported with `dataCleared` false and "Could not clear the existing data". Room probably runs that clear inside a transaction, but I do not rely on it beyond the flag. If the uploader throws afterwards, the failure says the existing data was cleared and carries `dataCleared` true. The UI can then tell the user the database is empty or only partly restored, instead of lying by omission. Only `RuntimeException` is caught. Errors such as running out of memory should still take the worker down rather than be disguised as an ordinary failed restore.

In `restoreFromZip` a null path now becomes a failure instead of a silent return, and I fix the method comment to say so. A path that is not an existing file is rejected before extraction. The parent folder comes from `file.getAbsoluteFile().getParentFile()`. For any absolute path this is the same folder the present `getParentFile().getAbsolutePath()` gives. For a relative one it still resolves against the working directory, so the result is unchanged but the null case disappears. Extraction is wrapped, so a broken archive is reported with `dataCleared` false. Then the method calls `restoreFromSdCard` on the absolute path of that folder, with all its checks. The archive itself lies in that folder. Whether `createDataFileMapAt` picks it up is decided elsewhere and stays as it is today.

Reporting also needs to reach a user who has left the restore screen. The foreground notification is dropped by `stopForeground(true)` at the end of every request, so it cannot carry the outcome. On failure `finishRequest` also posts a second notification under its own id, 1002, different from the foreground 1001, so `stopForeground` does not remove it. Its title reuses `R.string.restore_notification_title`, its text is the failure reason, and it auto-cancels. To avoid copying the API 31 mutability branch, I move the `PendingIntent` construction out of `buildNotification` into a small `buildContentIntent()`. Both notifications then open `RestoreActivity` in the same way. `buildNotification` keeps every builder call it has today. The channel comes from the existing `ensureNotificationChannel()`. I fetch the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` because the class-based overload needs API 23.

A failure is also logged with the elapsed time since `startTimeMillis`, which the service records for each request and never reads today. That is a by-product of the failure path, not a logging change for its own sake.

Take a folder `/sdcard/backup` that exists but contains no data files. Today the map comes back empty. `resetDatabase()` clears every table, the uploader uploads nothing, and "SD CARD RESTORE" is posted as a completion. With the new code the map is published empty, the emptiness check throws, and no table is touched. The failure event carries source "SD CARD RESTORE", reason "No backup files found in /sdcard/backup" and `dataCleared` false. `isRestoreRunning()` turns false if nothing else is queued.

Now a zip request whose extra is missing, so the path is null. Today `restoreFromZip` returns at once, no event is posted, and `isRestoring` stays true until the service is destroyed. With the new code the request ends with a failure event, source "CLOUD RESTORE" and reason "No backup archive was given", plus the failure notification. The flag is cleared the same way as after a success.

Some things stay as they are. A null intent or an unknown action still produces no event, as it does now; that is not a restore failure. The comment on `isRestoring` changes from "a completion event" to a completion or failure event, and the comment in `onHandleIntent` about dropping the notification now says it drops only the foreground one. `startZipRestore`, `getFileMap`, `isRestoreRunning`, the binder and `onStartCommand` keep their signatures and behaviour. The test that calls `onStartCommand` directly is unaffected.

A test should pin down that an SD-card request for an empty or missing folder leaves existing rows in place. It should also check that it posts one failure event with `dataCleared` false and no completion event, and that `isRestoreRunning()` is false afterwards with nothing queued. Another case should make the uploader throw after the clear and expect `dataCleared` true. A successful SD-card restore and a successful zip restore must each still post exactly one `RestoreCompletedEvent` with their existing source strings.

@@ -55,13 +55,15 @@
     private String parentFolderPath = null;
     private ProgressListener restoreFileDto;
     /**
-     * Set in onStartCommand and cleared when a completion event is posted with no other request
-     * queued, or when the service is destroyed. Static, so an activity can read it before it has
-     * bound, to block Back and a second restore.
+     * Set in onStartCommand and cleared when a completion or failure event is posted with no other
+     * request queued, or when the service is destroyed. Static, so an activity can read it before
+     * it has bound, to block Back and a second restore.
      */
     private static volatile boolean isRestoring = false;
     /** Requests started but not yet finished by onHandleIntent. Guarded by this. */
     private int pendingRequests = 0;
+    /** Id of the notification left behind when a restore fails; the foreground one uses 1001. */
+    private static final int FAILURE_NOTIFICATION_ID = 1002;
 
     public LmdRestoreService() {
         super("LmdRestoreService");
@@ -90,8 +92,10 @@
         return CHANNEL_ID;
     }
 
-    private Notification buildNotification() {
-        // build notification for foreground service
+    /**
+     * Both the foreground and the failure notification open the restore screen.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, RestoreActivity.class);
         PendingIntent pendingIntent;
         // From API 31 every PendingIntent must declare its mutability. FLAG_IMMUTABLE fits here
@@ -103,12 +107,16 @@
             pendingIntent =
                     PendingIntent.getActivity(this, 0, intent, 0);
         }
-
+        return pendingIntent;
+    }
+
+    private Notification buildNotification() {
+        // build notification for foreground service
         return new NotificationCompat.Builder(this, ensureNotificationChannel())
                 .setContentTitle(getText(R.string.restore_notification_title))
                 .setContentText(getText(R.string.restore_notification_message))
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildContentIntent())
                 .setTicker(getText(R.string.restoring))
                 .setOngoing(false)
                 .setAutoCancel(true)
@@ -116,50 +124,106 @@
     }
 
     /**
-     * Runs on the worker thread. The file map is published before the tables are cleared, so the
-     * activity can show the entries as soon as it refreshes.
-     */
-    private void restoreFromSdCard(String parentFolderPath, String jsonFilePth) {
+     * Stays after the foreground notification is dropped, so the user learns that a restore
+     * failed even when the restore screen is closed.
+     */
+    private void showFailureNotification(String reason) {
+        Notification notification = new NotificationCompat.Builder(this, ensureNotificationChannel())
+                .setContentTitle(getText(R.string.restore_notification_title))
+                .setContentText(reason)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(buildContentIntent())
+                .setAutoCancel(true)
+                .build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FAILURE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The source is checked before the tables are cleared, so a missing
+     * folder or one without data files leaves the existing data untouched. The file map is
+     * published before the tables are cleared, so the activity can show the entries as soon as it
+     * refreshes. Posting the completion or failure event is left to onHandleIntent.
+     */
+    private void restoreFromSdCard(String parentFolderPath, String jsonFilePth) throws RestoreException {
+        if (parentFolderPath == null) {
+            throw new RestoreException("No restore folder was given", false);
+        }
+        if (!new File(parentFolderPath).isDirectory()) {
+            throw new RestoreException("Restore folder not found: " + parentFolderPath, false);
+        }
 
         // Create a FileMap and assign an ID for each file.
-
-        Map<String,ProgressListener> tempFileMap = FileStorage.createDataFileMapAt(parentFolderPath);
+        Map<String,ProgressListener> tempFileMap;
+        try {
+            tempFileMap = FileStorage.createDataFileMapAt(parentFolderPath);
+        } catch (RuntimeException e) {
+            throw new RestoreException("Could not read the restore folder", false, e);
+        }
         this.fileMap = tempFileMap;
-        // Must run before the upload so restored rows are not mixed with existing ones.
-        resetDatabase();
-
-        // call restore method here
-        BackupUploader backup = new BackupUploader(0L, tempFileMap);
-        backup.uploadAllFiles(null);
-
-        // A zip restore also passes through this method. Only a direct SD-card request posts its
-        // completion here; restoreFromZip posts its own, so each request gets one completion
-        // event.
-        if (RestoreActivity.LmdRestoreAction.RESTORE_SDCARD.equals(actionName)) {
-            EventBus.getDefault().post(new RestoreCompletedEvent("SD CARD RESTORE",System.currentTimeMillis()));
-            synchronized (this) { isRestoring = pendingRequests > 1; }
-        }
-
-    }
-
-    /**
-     * Extracts the zip next to itself, then restores from that same folder. A null path does
-     * nothing.
-     */
-    private void restoreFromZip(String zipFile, ProgressListener fileDto) {
-        if (zipFile == null) return;
+        if (tempFileMap == null || tempFileMap.isEmpty()) {
+            throw new RestoreException("No backup files found in " + parentFolderPath, false);
+        }
+
+        boolean cleared = false;
+        try {
+            // Must run before the upload so restored rows are not mixed with existing ones.
+            resetDatabase();
+            cleared = true;
+
+            // call restore method here
+            BackupUploader backup = new BackupUploader(0L, tempFileMap);
+            backup.uploadAllFiles(null);
+        } catch (RuntimeException e) {
+            throw new RestoreException(cleared
+                    ? "Restore failed after the existing data was cleared"
+                    : "Could not clear the existing data", cleared, e);
+        }
+    }
+
+    /**
+     * Extracts the zip next to itself, then restores from that same folder. A null path, a file
+     * that does not exist or a failed extraction is reported as a failure before any table is
+     * cleared.
+     */
+    private void restoreFromZip(String zipFile, ProgressListener fileDto) throws RestoreException {
+        if (zipFile == null) {
+            throw new RestoreException("No backup archive was given", false);
+        }
         File file = new File(zipFile);
+        if (!file.isFile()) {
+            throw new RestoreException("Backup archive not found: " + zipFile, false);
+        }
         // The archive's parent folder is both the extraction target and the restore source, so the
         // zip lies among the extracted files.
-        String unzipFolderPath = file.getParentFile().getAbsolutePath();
-        extractZip(zipFile, unzipFolderPath);
-        restoreFromSdCard(file.getParentFile().getAbsolutePath(), null);
-
-        if (RestoreActivity.LmdRestoreAction.RESTORE_FROM_ZIP.equals(actionName)) {
-            EventBus.getDefault().post(new RestoreCompletedEvent("CLOUD RESTORE",System.currentTimeMillis()));
-            synchronized (this) { isRestoring = pendingRequests > 1; }
-        }
-
+        String unzipFolderPath = file.getAbsoluteFile().getParentFile().getAbsolutePath();
+        try {
+            extractZip(zipFile, unzipFolderPath);
+        } catch (RuntimeException e) {
+            throw new RestoreException("Could not extract the backup archive", false, e);
+        }
+        restoreFromSdCard(unzipFolderPath, null);
+    }
+
+    /**
+     * Posts exactly one event for the request that just ended: a RestoreCompletedEvent when
+     * failure is null, otherwise a RestoreFailedEvent plus a notification that outlives the
+     * foreground one. Either way isRestoreRunning turns false unless another request is queued.
+     */
+    private void finishRequest(String source, RestoreException failure) {
+        if (failure == null) {
+            EventBus.getDefault().post(new RestoreCompletedEvent(source,System.currentTimeMillis()));
+        } else {
+            Log.e("LmdRestoreService", source + " failed after "
+                    + (System.currentTimeMillis() - startTimeMillis) + " ms: " + failure.getMessage(), failure);
+            EventBus.getDefault().post(new RestoreFailedEvent(source, failure.getMessage(),
+                    failure.isDataCleared(), System.currentTimeMillis()));
+            showFailureNotification(failure.getMessage());
+        }
+        synchronized (this) { isRestoring = pendingRequests > 1; }
     }
 
     private void resetDatabase() {
@@ -249,18 +313,29 @@
 
             actionName = intent.getAction();
 
+            // Each branch ends its request with exactly one completion or failure event.
             if (RestoreActivity.LmdRestoreAction.RESTORE_SDCARD.equals(actionName)) {
                 final String parentFolderPath = intent.getStringExtra(RestoreActivity.LmdRestoreAction.PARENT_FOLDER_PATH);
                 final String fileDto = intent.getStringExtra(RestoreActivity.LmdRestoreAction.FILE_DTO);
-                restoreFromSdCard(parentFolderPath, fileDto);
+                try {
+                    restoreFromSdCard(parentFolderPath, fileDto);
+                    finishRequest("SD CARD RESTORE", null);
+                } catch (RestoreException e) {
+                    finishRequest("SD CARD RESTORE", e);
+                }
             } else if (RestoreActivity.LmdRestoreAction.RESTORE_FROM_ZIP.equals(actionName)) {
                 zipFilePath = intent.getStringExtra(RestoreActivity.LmdRestoreAction.ZIP_FILE_PATH);
                 restoreFileDto = intent.getParcelableExtra(RestoreActivity.LmdRestoreAction.FILE_DTO);
-                restoreFromZip(zipFilePath, restoreFileDto);
+                try {
+                    restoreFromZip(zipFilePath, restoreFileDto);
+                    finishRequest("CLOUD RESTORE", null);
+                } catch (RestoreException e) {
+                    finishRequest("CLOUD RESTORE", e);
+                }
             }
         }
-        // Drops the notification when this request ends. IntentService stops itself once its queue
-        // is empty.
+        // Drops the foreground notification when this request ends; a failure notification stays.
+        // IntentService stops itself once its queue is empty.
         synchronized (this) { pendingRequests--; }
         stopForeground(true);
     }
@@ -276,6 +351,63 @@
     }
 
     /**
+     * Posted on the default EventBus instead of a RestoreCompletedEvent when a request fails.
+     * dataCleared tells whether the existing tables were already wiped when the failure happened,
+     * in which case the database is empty or only partly restored.
+     */
+    public static class RestoreFailedEvent {
+        private final String source;
+        private final String reason;
+        private final boolean dataCleared;
+        private final long timeMillis;
+
+        public RestoreFailedEvent(String source, String reason, boolean dataCleared, long timeMillis) {
+            this.source = source;
+            this.reason = reason;
+            this.dataCleared = dataCleared;
+            this.timeMillis = timeMillis;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isDataCleared() {
+            return dataCleared;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    /**
+     * Thrown on the worker thread when a request cannot be completed. It carries a message meant
+     * for the failure notification and whether the tables were cleared before the failure.
+     */
+    private static class RestoreException extends Exception {
+        private final boolean dataCleared;
+
+        RestoreException(String message, boolean dataCleared) {
+            super(message);
+            this.dataCleared = dataCleared;
+        }
+
+        RestoreException(String message, boolean dataCleared, Throwable cause) {
+            super(message, cause);
+            this.dataCleared = dataCleared;
+        }
+
+        boolean isDataCleared() {
+            return dataCleared;
+        }
+    }
+
+    /**
      * This is the binder class to access this service from the Activity (or any other component)
      */
     public class LocalBinder extends Binder {
